A teacher reviewing a homework can only move through its questions by swiping one page at a time. The screen shows where they are as a count such as "3/12", but there is no quick way to reach question 11 or go back to question 1, which is tedious in a long homework. Tapping that count should open a list of all questions, with the current one marked, and choosing an entry should go straight to it. Sub-questions of the same big question should be distinguishable in the list. Swiping and everything else should keep working as it does now.

This screen puts every question of a homework on its own pager page, and the only position aid is the text that setQuesNum writes, (position + 1) followed by a slash and quesList.size(). That text is purely informative: nothing in the listener setup around the correction button and the split handle gives it a tap action. To reach a distant question the teacher has to swipe past everything in between.

Take a homework of 12 questions with position at 2. The counter reads "3/12". Reaching the eleventh question today means eight swipes, and coming back to the third means eight more. With the list, the teacher taps the counter, sees the third row marked, picks the eleventh row, and the pager goes to index 10, after which the counter reads "11/12". The cost no longer grows with the distance.

The counter is the natural place for this. It already tells the teacher which question is open, so tapping it to choose another needs no extra control, and an extra control would also mean a layout change. The listener can be attached next to the ones for the correction button and the split handle, where the view setup already wires up touches. I give it its own small listener instead of passing the activity, because the shared handler probably switches on view ids and this view is already at hand through the binding.

The most important design point is who owns position. The comment on that field says it is updated only in onPageSelected, and the description at the top says the page-change listener keeps position, the counter and the parent question's panel in step. So the list must not assign position or call setQuesNum itself. It only asks contentPager to select the chosen index and lets the page listener do the rest, exactly as a swipe does. Setting the field directly would create a second path that could leave the panel for the parent question showing the wrong body.

I ask for the move without smooth scrolling. The pager is set up with a scroll speed of 500, which suits moving to a neighbour, but animating across eight pages would flash content nobody asked to see. ViewPager reports the selection to its listeners whether or not the move is animated, so the counter and panel still follow. Picking the row that is already current selects the same index, and the pager treats that as nothing to do, which is the right outcome.

For the list itself, the platform AlertDialog with single-choice items is enough. It takes an array of labels and a checked index, and position is already a zero-based page index, so the two match without conversion. It also starts the list at the checked row, which matters in a homework longer than the dialog is tall. A single-choice dialog stays open after a tap by default, so the handler dismisses it before moving the pager. A cancel button gives an explicit way out that changes nothing.

Plain numbers would make a poor list, so each row carries the one-based number and the text from getQuesType. That still leaves several children of one big question looking alike, apart from their number. I add the child's place within its parent in brackets, restarting whenever the parent changes. With one standalone question followed by entries whose parent ids are 7, 7 and 9, all of the latter typed 阅读题, the rows after the first read "2. 阅读题 (1)", "3. 阅读题 (2)" and "4. 阅读题 (1)". The standalone first row has no bracket.

That bracketed number is derived while walking quesList in order, comparing each parent id with the one before it. This relies on the children of one parent sitting next to each other and on standalone questions carrying a parent id of 0; both are probably guaranteed by the way the list is filled, and I should confirm that while doing this. Resetting the remembered id on every entry, including standalone ones, means a standalone question between two groups also ends the first group. The list is read fresh each time it opens, so there is no second copy of the questions to keep current.

Before the homework has arrived, quesList is empty, since the field starts as a new ArrayList. A tap on the counter then should do nothing, because an empty dialog helps nobody and a checked row of 0 would point at no row. The same check covers a homework that turns out to have no questions. Two quick taps must not stack two dialogs either; asking the dialog I already hold whether it is showing settles that without any timing rule.

Holding the dialog in a field has a second use. A plain AlertDialog is tied to the activity's window, and if the activity is destroyed while the list is open, that window leaks. onDestroy already cleans up the web view it added in code, so closing the list belongs there too, ahead of the web view. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The comment on onDestroy should mention this, as should the one on quesList, which names its readers.

Callers are unaffected. The activity is started from AssignmentItemClickListener and HomeworkItemClickListener through an Intent naming the class, and I neither require nor read any new extra. The text of the counter keeps its format, and swiping goes through the same pager as before. The only visible difference is that the counter now reacts to a tap.

A test should pin down the labels first: a mix of standalone questions and two adjacent groups, checking that the bracketed number restarts at 1 and is absent on standalone rows. On the screen itself, it should open the list at a page other than the first, check the marked row, pick a distant one, and verify that the counter and the parent panel both match the new question. A tap before loading should open nothing, and finishing the activity with the list open should leave no dialog behind.

@@ -6,10 +6,12 @@
  * page-change listener keeps position, the "n/total" counter and a separate panel for the parent
  * question's body in step, using the web view's tag to remember which parent is shown. A draggable
  * handle resizes that panel, and a button opens an error-report dialog for the current question.
+ * Tapping the counter lists every question, so the teacher can go straight to any of them.
  */
 package com.callalio.hzhomework.teachers.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +70,13 @@
     private MyPagerAdapter viewPagerAdapter;
     /**
      * Flat list of every displayed question; its index is the pager page index, and the adapter,
-     * the page listener, the counter and the error dialog all read it.
+     * the page listener, the counter, the jump list and the error dialog all read it.
      */
     private List<QuesDetail> quesList = new ArrayList<>();
+    /**
+     * The question list opened from the counter; null until it is opened for the first time.
+     */
+    private AlertDialog jumpDialog;
     /**
      * Starts at 0, is updated only in onPageSelected, and is used as the starting item once the
      * data arrives.
@@ -111,6 +117,13 @@
         Button btnCorrect = (Button) findViewById(R.id.btn_correct_error);
         btnCorrect.setOnClickListener(this);
         quesparseBinding.iconImage.setOnTouchListener(new MoveSplit());
+        // The counter shows the current question, so tapping it offers the others.
+        quesparseBinding.countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
 
         // Two pages on each side stay alive, so nearby fragments are not rebuilt on every swipe.
         ViewPagerUtils.setPagerScrollSpeed(quesparseBinding.contentPager, 500);
@@ -367,6 +380,51 @@
     }
 
     /**
+     * Lists all questions with the current one checked; picking one moves the pager to it. Does
+     * nothing while there are no questions to list or while the list is already open.
+     */
+    private void showJumpDialog() {
+        if (quesList.isEmpty() || (jumpDialog != null && jumpDialog.isShowing())) {
+            return;
+        }
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(getQuesLabels(), position, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only the pager is moved here; onPageSelected then updates position, the
+                    // counter and the parent panel, just as it does after a swipe. The move is
+                    // not animated, because the target may be many pages away.
+                    quesparseBinding.contentPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.show();
+    }
+
+    /**
+     * Builds one label per quesList entry: the 1-based number and the type, and for a sub-question
+     * also its place within its parent. Parent ids 0, 7, 7, 9 with type X give "1. X", "2. X (1)",
+     * "3. X (2)" and "4. X (1)".
+     */
+    private String[] getQuesLabels() {
+        String[] labels = new String[quesList.size()];
+        int lastParentId = 0;
+        int sonNum = 0;
+        for (int i = 0; i < labels.length; i++) {
+            QuesDetail item = quesList.get(i);
+            String label = (i + 1) + ". " + item.getQuesType();
+            if (item.getParentId() != 0) {
+                // Children of one parent are adjacent, so a new parent id restarts the numbering.
+                sonNum = item.getParentId() == lastParentId ? sonNum + 1 : 1;
+                label += " (" + sonNum + ")";
+            }
+            lastParentId = item.getParentId();
+            labels[i] = label;
+        }
+        return labels;
+    }
+
+    /**
      * Order matters: the binding must exist before views are set up, and the intent extras must be
      * read before the views and the request use them.
      */
@@ -467,10 +525,14 @@
 
     /**
      * The programmatically added web view is removed from its parent, emptied and destroyed before
-     * the activity itself is torn down.
+     * the activity itself is torn down. An open question list is closed first, because its window
+     * must not outlive the activity.
      */
     @Override
     protected void onDestroy() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
         if (quesParentbodyWebv != null) {
             ViewParent parent = quesParentbodyWebv.getParent();
             if (parent != null) {
